The embedded web page never tells its WebView about the fragment's lifecycle. When the screen goes to the background, or the floating menu hides the page, scripts, timers and media keep running. When the fragment is destroyed, the WebView is never released. Bridge calls that are still queued for the main thread also run after the page is gone, and they can change the title or log out from a screen that no longer exists.

The page should pause while it is not in front and resume when it returns. It should be released together with the fragment, and bridge requests that arrive after that should be ignored.

The fragment builds its title bar and WebView once in onCreateView and keeps them in rootView, titleLayer and webView. That way the page survives when only the fragment's view is recreated, and the comment at the start of onCreateView states this intent. After the page is built, though, nothing refers to the WebView's own lifecycle. There is no onPause, onResume, onHiddenChanged or onDestroy, so the WebView never hears that its screen has stopped being visible or has gone away.

The first consequence is that a page keeps working in the background. If the user presses home while the page is shown in SdkActivity, the fragment is paused, but the WebView is not, so its timers, animations and media keep going. The floating menu probably switches between its pages by hiding and showing fragments. In that case the fragment is not even paused, so the hidden web page keeps running, and sound or video can keep playing under another tab.

The second consequence is that the WebView is never destroyed. It holds the activity context it was inflated with. It also holds the JS bridge, and CommonWebviewBridge keeps a reference back to this fragment. Because rootView is cached on purpose, the whole view tree stays reachable through the fragment for as long as anything still points at it. Nothing ever calls destroy on the WebView, so its native side is not freed promptly either.

The third weakness is in runOnUiThread. JS calls arrive on the JavaBridge thread and are posted to the shared static UI_HANDLER. Nothing ties those messages to this instance, so a message can still be in the queue when the fragment is destroyed. It then runs anyway and calls setActionBarTitle on a detached title bar. A logout request that arrives just as the page closes would even log the player out and then try to finish an activity the fragment no longer belongs to.

The fix follows the WebView's own contract. In onPause the fragment calls webView.onPause, and in onResume it calls webView.onResume, but only while the fragment is not hidden. onHiddenChanged pauses the WebView when the fragment is hidden, and resumes it when it is shown again, but only if isResumed is true. Without that check, a page that is shown while the whole activity is in the background would start running again.

I considered WebView.pauseTimers and resumeTimers and chose not to use them. They act on every WebView in the process, and a BridgeFragment page or another SDK screen could be alive at the same time. The per-instance onPause and onResume are the right scope for a fragment.

Release happens in onDestroy, not in onDestroyView. onDestroyView runs when the view is only detached, for example when the menu replaces this page and later brings it back. Destroying the WebView there would defeat the caching that onCreateView relies on. In onDestroy I set a destroyed flag and drop this instance's pending messages. I then take the WebView out of its parent, stop loading, call destroy, and clear webView, titleLayer and rootView. The existing methods already cope with those fields being null: applyOrientation checks rootView, setActionBarTitle checks titleLayer, and isBackPressHandled checks webView. A late call from the menu therefore does nothing instead of touching a dead view.

To drop only this instance's messages from a handler that every instance shares, I post with this fragment as the token. I use postAtTime with SystemClock.uptimeMillis, which runs at the same point in the queue as a plain post, so ordering does not change. Then removeCallbacksAndMessages(this) in onDestroy removes exactly those messages. That needs the android.os.SystemClock import. Giving each fragment its own Handler would also work, but the shared handler is deliberate, and the token keeps it.

Removing queued messages is not enough by itself. A JS call can already be on the JavaBridge thread and post its message after onDestroy has cleared the queue. So the posted runnable wraps the action and checks destroyed when it actually runs on the main thread. The direct path, where runOnUiThread is already on the main thread, checks the same flag. The flag is only written and read on the main thread, so it needs no volatile. The action parameter becomes final so that the wrapper can capture it. CommonWebviewBridge passes anonymous Runnables, so its calls still compile and behave the same while the page is alive.

Here is an example. The page is visible in SdkActivity and plays a video, and the user presses home. Today the fragment is paused and the video keeps playing. With the change, onPause calls webView.onPause and the video stops. When the user returns, onResume sees isHidden is false and resumes the WebView. In a second case, the menu hides the page while the activity stays in front. Today nothing happens to the WebView. Now onHiddenChanged(true) pauses it, and onHiddenChanged(false) resumes it because isResumed is true.

For the bridge, suppose the page calls the title setter and the activity is closed before the main thread picks the message up. Today setActionBarTitle still runs on the detached TitleLayer. Now either removeCallbacksAndMessages has already taken the message out of the queue, or the wrapper finds destroyed set to true and skips it. Either way the dropped call is visible to the page only in that its request is ignored. That is the intended difference, and the task names it.

Some things stay as they are. The WebViewClient, the web login check and its call to setActivityResult and finishActivity are unchanged, and so are the order of bridge installation and loadUrl and the back handling. BridgeFragment overrides addBridge and may install its bridge under another name. I do not call removeJavascriptInterface with JS_NAME for that reason, because destroy releases every interface anyway. If BridgeFragment overrides any of the new lifecycle methods, it still has to call super, and that should be checked.

The header comment currently says that the WebView is built once but says nothing about pausing or releasing it. I extend it to state that the WebView is paused while the fragment is paused or hidden, that it is destroyed with the fragment, and that bridge calls still waiting at that point are dropped. I also update the comment on UI_HANDLER, because it now says the handler is merely shared.

A test should cover several cases. After pause the WebView is paused, and after resume it is resumed again unless the fragment is hidden. Showing the page while the fragment is paused must not resume the WebView. After onDestroy the WebView has been destroyed and the three view fields are null. A runnable passed to runOnUiThread from a background thread, posted before destroy and run after it, must not execute. The same runnable must execute normally while the fragment is alive.

@@ -3,7 +3,8 @@
  * (KEY_LINK/KEY_TITLE). onCreateView builds the title bar and the WebView once, installs the JS
  * bridge and loads the URL. Subclasses change the title, URL and bridge by overriding pageTitle,
  * pageUrl and addBridge. Bridge calls that touch the UI go through runOnUiThread. Back first walks
- * the page history.
+ * the page history. The WebView is paused while the fragment is paused or hidden and destroyed
+ * with the fragment, and bridge calls still waiting for the main thread at that point are dropped.
  */
 package com.dorrevik.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,17 @@
     static final String WEB_LOGIN_CALLBACK = "/webLoginCallback";
 
     /**
-     * Shared by all instances to post bridge calls onto the main thread.
+     * Shared by all instances to post bridge calls onto the main thread. Each instance posts with
+     * itself as the token, so that onDestroy can drop only its own pending calls.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private View rootView;
     private TitleLayer titleLayer;
     private WebView webView;
+
+    /** Set in onDestroy. Bridge calls that reach the main thread afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays paused until onHiddenChanged shows it again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and media while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may hide this page without pausing the fragment, so the WebView follows the
+        // visibility as well. A shown page resumes only while the fragment itself is resumed.
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
     /**
      * _title takes priority when both key sets are present, and the same holds for _url in
      * pageUrl.
@@ -112,13 +151,23 @@
     }
 
     /** 网页的JS调用在JavaBridge线程上，操作界面的部分须转到主线程 */
-    final void runOnUiThread(Runnable action) {
+    final void runOnUiThread(final Runnable action) {
         // Runs at once when already on the main thread, and otherwise posts to the main-looper
-        // handler.
+        // handler with this fragment as the token. Either way nothing runs after onDestroy.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run();
+            if (!destroyed) {
+                action.run();
+            }
         } else {
-            UI_HANDLER.post(action);
+            UI_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be posted after onDestroy has cleared the queue.
+                    if (!destroyed) {
+                        action.run();
+                    }
+                }
+            }, this, SystemClock.uptimeMillis());
         }
     }
 
@@ -165,4 +214,23 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView on purpose, so the WebView is released only here.
+        destroyed = true;
+        UI_HANDLER.removeCallbacksAndMessages(this);
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        titleLayer = null;
+        rootView = null;
+        super.onDestroy();
+    }
 }
